When the site asks for the device's location, we only read the last position GPS happens to remember. On a phone that was just restarted, or where GPS has never had a fix, there is none. The request is then quietly dropped, although the user has granted the permission, and the site has to ask all over again. A device with no remembered GPS position should still answer: use a position known from the network, otherwise wait for the first one found while the screen is in front. If the user leaves before that, try again on return. A remembered GPS position must be sent as today.

The weak point is the start of sendLocation. It sets locationAsked to false first, then reads getLastKnownLocation for GPS_PROVIDER and returns if that is null. The null case is an ordinary one: Android keeps a last known location only if something on the device has obtained one, so a restarted phone, or one with GPS switched off, gives nothing. The user has been through the location request screen and granted the permission, and still nothing reaches the site.

Clearing the flag before the location is known makes it worse. Once the method has returned early, this screen no longer remembers that it was asked, so coming back to it a minute later, when GPS may well have a fix, does not help. The comment on the method admits as much: nothing is sent, and the site asks again. That probably means another trip through the request screen, with the same result if the device still remembers nothing.

I want three steps in order. First the last known location from GPS, then the one from the network provider, and only if both are missing, a live request for the first location the device finds. Keeping GPS at the head of the list matters, because a device that answers today must keep sending the same coordinates. The network provider is good enough as a second choice, since the question is only whether the device is inside the country's limits, and it often has a position indoors where GPS has none.

One alternative is to leave the lookup alone and merely keep locationAsked set when the result is null. That is smaller, but reading the last known location does not make the device look for one, so a phone on which no other app uses location could come back empty every time. The other is a fused location client, which would mean a library that I do not see used around here. LocationManager is already in hand and can deliver updates through a LocationListener, so I stay with it.

The flag should then mean what its comment suggests: a location is still owed. I move the reset into postLocation, next to the actual send, so every path that fails to send leaves it set. If neither provider is switched on, the filter gives an empty list, nothing is requested, and the screen simply tries again when it is next resumed. That suits a user who goes to the system settings, turns location on and returns.

Waiting has a cost, so it must end with the screen. onPause already disposes the error subscription and unregisters the connectivity callback, and stopping the location wait belongs beside them. Otherwise GPS would keep running behind another screen, and the listener would hold on to the activity. Because locationAsked survives the pause, the next resume starts over from the last known locations, which by then may include a fresh one.

Both providers are asked at once, so two locations can arrive close together, and one may already be queued on the main thread when the updates are removed. The listener therefore checks that it is still the current locationListener before doing anything. The first location clears the field and is posted; a second one, or one that lands after the pause, finds a different value there and is ignored. That keeps it to one post per request. I also implement the status and provider callbacks with empty bodies, because before Android 11 the interface has no default for them and the system calling a missing one would crash.

Take a phone restarted a moment ago, GPS on, nothing remembered by either provider. Under the present lines locationAsked becomes false, getLastKnownLocation returns null and the method ends; initRequest is never reached. Under the new lines the listener is registered, and when a fix of 45.8, 16.0 arrives the updates stop, locationAsked becomes false and initRequest receives 45.8 and 16.0. If GPS already remembers 45.8, 16.0, both versions call initRequest with those values immediately and no listener is registered.

What follows the send stays as it is: one response is taken on the main thread, and the banned country screen opens if insideCountryLimits is false. The visible difference is that this answer can now come some seconds after the screen is back, and on devices where no answer came before. A remembered network position can be old, but so can the GPS one that is trusted today, so I add no age limit.

Tests should pin down the order and the lifetime. A GPS location wins over a network one; a network one is sent when GPS has none; with neither, the first delivered location is posted once even if both providers deliver. Pausing before a fix must remove the updates and send nothing, and resuming must try again. With both providers off, nothing is posted and the request stays pending. A fake location service with controllable providers should cover all of these.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -83,9 +85,15 @@
 
     /**
      * Set when the site asked for the device's location (the location request screen opened);
-     * the location is sent once this screen is back with the permission.
+     * the location is sent once this screen is back with the permission. It stays set until a
+     * location is sent, so a screen left without one tries again when it is back.
      */
     private var locationAsked = false
+
+    /**
+     * Waits for the device's first location while this screen is resumed and none is known.
+     */
+    private var locationListener: LocationListener? = null
 
     protected var userPopupDialogUrl: TermsAndConditionsFragment? = null
 
@@ -160,6 +168,7 @@
         super.onPause()
         errorsDisposable?.dispose()
         unregisterConnectivity()
+        stopWaitingForLocation()
         if (CoordinatorTypes.BETSLIP in setCoordinators()) betSlipViewModel.disposeBetSlipManager()
     }
 
@@ -301,20 +310,55 @@
     }
 
     /**
-     * Posts the device's last known location to the site, which answers whether it lies inside the
-     * country's limits: outside, the banned country screen opens; inside, the screen goes on. With
-     * no known location nothing is sent, and the site asks again.
+     * Sends the device's last known location, GPS before network, or with none known the first one
+     * found while this screen is resumed. With both providers off nothing is sent until a later
+     * resume finds one.
      */
     @SuppressLint("MissingPermission")
     private fun sendLocation() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        if (location != null) postLocation(location) else waitForLocation(locationManager, providers)
+    }
+
+    /**
+     * Posts the location to the site, which answers whether it lies inside the country's limits:
+     * outside, the banned country screen opens; inside, the screen goes on.
+     */
+    private fun postLocation(location: Location) {
         locationAsked = false
-        val location = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
         geolocController.response.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (!it.insideCountryLimits) ActivityRouter.gotoBannedCountryScreen(this)
         }
         geolocController.initRequest(location.latitude, location.longitude)
         geolocController.fetchData()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(locationManager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's location, or one that arrives after the pause, is not sent.
+                if (locationListener !== this) return
+                stopWaitingForLocation()
+                postLocation(location)
+            }
+
+            // Before Android 11 these have no default implementation.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun stopWaitingForLocation() {
+        val listener = locationListener ?: return
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        locationListener = null
     }
 
     private fun registerConnectivity() {
